In the demand list, a row can show the wrong text, address or tags when a stored value happens to contain one of the field names. For example, an interest name of "Context" ends up as the demand's content, because the parser checks whether a segment contains a key anywhere rather than whether it starts with that key. The same wrong value is also copied into the search parameters and, for group rows, into the group name. Each field should be filled only from the segment whose key is exactly that field's name. Missing fields should still default to an empty string.

Today getView splits the record's search text on '|' and tests every segment with contains for each of six keys: text, locationId, industryCatalogId, interestCatalogId, interestCatalogName and address. The value is taken as everything after the first '='. Because contains looks at the whole segment, the value included, any value holding one of those words is treated as that field. The next matching segment then overwrites it.

Take 'text=coffee|interestCatalogName=Context design'. The first segment sets text to 'coffee'. The second sets interestCatalogName to 'Context design', but "Context" contains "text", so text is overwritten with 'Context design' as well. The row then shows the interest name as its content. The click listener sends it as content in AceApplication.searchParams, and a group row would show it as the group name.

An address such as 'address=context lane' does the same to text. A value holding "address" would likewise replace the address.

A segment without '=' is also mishandled. indexOf returns -1, so substring(0) yields the whole segment, and a bare word that merely contains a key becomes that field's value.

The intended format is clearly key=value pairs; the existing comment's own example shows it. So the fix is to compare the text before the first '=' with the key exactly.

I want to parse the string once into a map from key to value and then read the six fields out of it. The alternative, swapping each contains for startsWith(key + "="), would fix most cases. But it repeats the key literal twice per field, and it still relies on a chain of six checks per segment.

A small private parser that returns a Map keeps getView short. It is also easy to test on its own. A second helper returns "" when a key is absent, which preserves the current guarantee that every field is an empty string rather than null. That matters because the tag-building code passes these values to TextUtils.isEmpty and StringBuffer, and MyOnClickListener calls split on interestCatalogId.

The parser keeps the existing later-segment-wins rule for repeated keys, since HashMap.put replaces the earlier value. It skips segments with no '='. The value is still everything after the first '=', so a value that itself contains '=' stays intact as before.

Keys are matched exactly and are not trimmed. The stored format shows no spaces around keys, and trimming would be a separate change in behaviour.

The split still escapes the pipe, because split takes a regular expression. The null behaviour of getSearchText is unchanged: it was dereferenced before and still is.

This needs HashMap and Map imports next to the existing ArrayList and List. The comment in getView that described contains matching becomes false. I replace it with one that describes the exact-key rule and keeps the example.

Under the new lines, 'text=coffee|interestCatalogName=Context design' gives text 'coffee' and interestCatalogName 'Context design'. The tags then start with 'Context design' and the content shows 'coffee'.

'text=coffee|locationId=12|address=East St' gives the same result as today: text 'coffee', locationId '12', address 'East St', with industryCatalogId, interestCatalogId and interestCatalogName as "".

A bare segment such as 'coffee' no longer affects any field. Before, it affected a field only if it contained a key name.

A test should cover the following. Values containing "text", "address" or "locationId" must not leak into those fields. A missing key must yield "". A repeated key must keep the last value. A value containing '=' must keep everything after the first '='. A segment without '=' must be ignored.

Nothing outside getView's parsing changes. The fields carry the same names and types into the tag logic, the row binding and MyOnClickListener. No public member, static field or stored format is touched.

@@ -32,7 +32,9 @@
 import direct.contact.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,37 +175,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchHistory his = (SearchHistory) getItem((position));
-        // Each field starts as an empty string, so a key that is missing from the search text
-        // yields "" rather than null.
-        String text = "";
-        String locationId = "";
-        String interestCatalogId = "";
-        String industryCatalogId ="";
-        String interestCatalogName = "";
-        String address="";
-        // The pipe is escaped because split takes a regular expression. Example:
-        // 'text=coffee|locationId=12|address=East St' gives text 'coffee', locationId '12' and
-        // address 'East St'.
-        String[] arr = his.getSearchText().split("\\|");
-        for (int i = 0; i < arr.length; i++) {
-            String tmp = arr[i];
-            // Segments are matched with contains, so a key is found anywhere in a segment, value
-            // included, and a later matching segment overwrites an earlier one. The value is
-            // everything after the first '=', or the whole segment when there is no '='.
-            if (tmp.contains("text"))
-                text = tmp.substring(tmp.indexOf("=") + 1);
-            if (tmp.contains("locationId"))
-                locationId = tmp.substring(tmp.indexOf("=") + 1);
-            if (tmp.contains("industryCatalogId"))
-                industryCatalogId = tmp.substring(tmp.indexOf("=") + 1);
-            if (tmp.contains("interestCatalogId"))
-                interestCatalogId = tmp.substring(tmp.indexOf("=") + 1);
-            if (tmp.contains("interestCatalogName"))
-                interestCatalogName = tmp.substring(tmp.indexOf("=") + 1);
-            if (tmp.contains("address"))
-                address = tmp.substring(tmp.indexOf("=") + 1);
-
-        }
+        // Each field is read by its exact key, and a key that is missing from the search text
+        // yields "" rather than null. Example: 'text=coffee|locationId=12|address=East St' gives
+        // text 'coffee', locationId '12' and address 'East St'.
+        Map<String, String> fields = parseSearchText(his.getSearchText());
+        String text = getField(fields, "text");
+        String locationId = getField(fields, "locationId");
+        String interestCatalogId = getField(fields, "interestCatalogId");
+        String industryCatalogId = getField(fields, "industryCatalogId");
+        String interestCatalogName = getField(fields, "interestCatalogName");
+        String address = getField(fields, "address");
 
 
         //需求标签为兴趣/属性catalog+行业catalog+城市
@@ -402,6 +383,35 @@
             holder.rbWom.setRating(0);
         }
         return convertView;
+    }
+
+
+    /**
+     * Splits a stored search text into its key=value segments. A segment belongs to a key only
+     * when the text before its first '=' equals that key exactly, so a value such as 'Context'
+     * cannot fill the text field. The value is everything after that first '=', a segment
+     * without '=' is skipped, and a later segment with the same key overwrites an earlier one.
+     */
+    private Map<String, String> parseSearchText(String searchText) {
+        Map<String, String> fields = new HashMap<>();
+        // The pipe is escaped because split takes a regular expression.
+        String[] arr = searchText.split("\\|");
+        for (int i = 0; i < arr.length; i++) {
+            String tmp = arr[i];
+            int eq = tmp.indexOf("=");
+            if (eq < 0)
+                continue;
+            fields.put(tmp.substring(0, eq), tmp.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the parsed value for the key, or "" when the search text did not contain it.
+     */
+    private String getField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? "" : value;
     }
 
 
